Leaving a podcast room or switching to another makes any pending playlist or live request pointless, but a playback progress report still on its way matters. Today the only way to cancel through the repository drops everything at once, so the last report can be lost. Callers should be able to cancel just the pending playlist and live requests. Cancelling everything must keep working as it does now.

Every subscription ends up in the single `client` container, and `cancelAll` calls `client.clear()`, which disposes whatever it holds. `getPodcastList` and `getPodcastLive` both add their disposable there, and nothing records which kind of request a disposable belongs to. Once it is in `client`, a playlist request looks the same as a progress report. A caller that wants to drop stale data therefore has to drop the reports too. Probably the worst moment for that is leaving a room, when the last playback position may just have been sent.

I want a second `CompositeDisposable`, `loads`, that holds only the playlist and live subscriptions, and a `cancelLoads` method that clears it. Those two requests stay registered in `client` as well. Moving them out would be simpler, but `client` is a public property, and any code that clears it directly would then stop reaching them. Nesting `loads` inside `client` does not work either: `client.clear()` would dispose the nested container, and a disposed `CompositeDisposable` immediately disposes anything added to it later. The next playlist request after `cancelAll` would be dead on arrival. Nor do I want a flag on `cancelAll`, because `PodcastSeatLayout` calls it without arguments and should keep its meaning.

Take a playlist request for room 42 and a progress report, both in flight. With the present code, `cancelAll` disposes both, and there is no call that stops only the playlist. With the new code, `cancelLoads` disposes the playlist subscription while the report carries on. If `cancelAll` follows, it disposes the report and empties both containers. Calling `cancelAll` alone gives the same result as today.

Holding one disposable in two containers is safe, because disposing it a second time does nothing. After `cancelLoads`, the cancelled entries remain in `client` until `cancelAll` runs, just as finished subscriptions already do, since `CompositeDisposable` does not drop them by itself. `cancelAll` also has to clear `loads`; otherwise the new container would keep references to old subscriptions. Both methods use `clear` rather than `dispose`, so later requests are still tracked. The subscriber of a cancelled load probably gets no further callback, so a caller that shows a loading state has to reset it itself. That follows from cancellation in general and already applies to `cancelAll`.

A test should start a playlist request, a live request and a progress report against sources that never complete, then call `cancelLoads` and check that only the first two are disposed. It should then start another playlist request and check that a second `cancelLoads` reaches it, which pins down that the container stays open. A last case should call `cancelAll` with all three pending and expect every one to be disposed.

@@ -40,6 +40,12 @@
         CompositeDisposable()
     }
 
+    /**
+     * The playlist and live subscriptions only. They are in client as well; progress reports are
+     * tracked only in client, so cancelLoads does not touch them.
+     */
+    private val loads = CompositeDisposable()
+
     fun getPodcastList(
         lantaRenId: Long,
         subscriber: ApiSubscriber<PodcastListResp>
@@ -48,9 +54,13 @@
         // The room id is added to the params from the builder, so the API receives it as
         // voice_room_id.
         val params = RequestParamUtil.buildParams(builder.params, "voice_room_id", lantaRenId, builder)
-        client.add(RxSubscribeHelper.subscribeWithCompose(
+        RxSubscribeHelper.subscribeWithCompose(
             RxFlatMapHelper.flatMapUnwrap(api.getPodcastPlayList(params)),
-            subscriber))
+            subscriber
+        ).let { disposable ->
+            client.add(disposable)
+            loads.add(disposable)
+        }
     }
 
     fun getPodcastLive(
@@ -63,7 +73,10 @@
         RxSubscribeHelper.subscribe(
             RxFlatMapHelper.flatMapUnwrap(api.getPodcastLive(params)),
             subscriber
-        ).let(client::add)
+        ).let { disposable ->
+            client.add(disposable)
+            loads.add(disposable)
+        }
     }
 
     fun reportPlaybackProgress(
@@ -105,9 +118,18 @@
     }
 
     fun cancelAll() {
-        // clear disposes the current subscriptions but leaves the container open, so requests made
-        // after cancelAll are still tracked and can be cancelled later.
+        // clear disposes the current subscriptions but leaves both containers open, so requests
+        // made after cancelAll are still tracked and can be cancelled later.
         client.clear()
+        loads.clear()
+    }
+
+    /**
+     * Cancels the pending playlist and live requests and lets progress reports finish. Requests
+     * made afterwards are tracked as usual.
+     */
+    fun cancelLoads() {
+        loads.clear()
     }
 
 }
